The doctor verification form throws away everything the user has done as soon as they leave it. If someone picks an area, a hospital, a department, a title and diseases, uploads a credential photo, or types their name during registration, a tap on the back arrow or the system back key closes the screen without a word, and all of that has to be redone. Leaving should ask first, but only when something has actually changed and not yet been submitted. An untouched form, or a successful submission, should still close straight away as it does today.

Today the back arrow's branch in onClick calls this.finish() directly. Nothing in the class intercepts the system back key either, so it probably falls through to the default Activity behaviour, which also just finishes. Either way the activity is destroyed, and with it go every code the pickers wrote into fields: shengfen_code, shi_code, yiyuan_code, jibing_code, the three CodeName selections, image_fileid from an upload, and whatever the user typed into tv_trueName.

That loss is expensive on this screen. Each field needs a round trip through a separate picker activity, and the department picker will not even open until a hospital is chosen. The photo goes through camera or gallery, then a crop, then an upload with a progress dialog. One stray back press undoes all of it, so a confirmation when there is unsaved work is the natural small feature here.

The first question is what counts as a change. Every user-driven modification of submitted data arrives through onActivityResult. The city picker returns under 2005 with result code 1, and the hospital picker under 2003. Title, department and disease return under 2001, 2002 and 2004, each with its matching result code and its CodeName read from the application params. The photo counts once the upload callback stores a fileid. I set a boolean, infoChanged, in each of those branches. For the photo I set it only when the upload succeeds and at least one fileid was written. A rejected or failed upload leaves image_fileid as it was, so there is nothing new to lose. That holds even though addImage already shows the cropped bitmap.

The name is different because it is typed, not picked. I could attach a TextWatcher, but getLoginInfo calls setText asynchronously, which would fire the watcher and mark the form dirty on a plain load. That would need extra suppression logic. It is simpler to remember the loaded name in loaded_userName whenever getLoginInfo puts a real value into tv_trueName, in both the rejected-review branch and the locked branch. At exit time I then compare the current text against it. That comparison is also naturally correct if the user types something and deletes it again.

The name only matters during registration, when myApp.getUserName() is empty. save() sends userName only in that case, and the comment on save() says editing never sends it. So hasUnsavedChanges consults the name only under that condition. When editing, a user poking at the name field cannot lose anything the server would have received, and asking would just be noise.

The alternative the file half-suggests is comparing every text view against the values loaded in getLoginInfo. That would cover area, hospital, department, title and disease too, and would treat "picked the same thing again" as no change. But the loaded codes are stored unconditionally, even when they read "null", and the views are only set for real values. Mirroring all of that for five fields adds a lot of comparison code that is easy to get subtly wrong. A flag set on each returned pick is small and obviously correct. Its one cost is that reselecting the identical hospital or title still counts as a change. Asking once too often in that rare case is acceptable.

For the exit path itself I add confirmLeave(). If hasUnsavedChanges() is false it calls this.finish(), which is exactly today's behaviour. Otherwise it shows an AlertDialog.Builder dialog. "放弃" finishes the activity and "取消" dismisses the dialog and leaves the form as it was. The back arrow's case calls confirmLeave(), and an onBackPressed override calls it as well so the hardware key behaves the same. I deliberately do not call super.onBackPressed() there, because that would finish immediately. I assume AbActivity does nothing essential in its back handling, which seems probable for a base activity but is worth a glance. AlertDialog and DialogInterface are already imported and used in changeimg, so no new imports are needed.

The submit path must not be affected. In save()'s onSuccess, status "1" calls ActivityMineLogin.this.finish() directly after starting the next screen, bypassing confirmLeave, so a successful submission never prompts even though infoChanged is true at that point. On a non-"1" status the form stays open with the flag still set. That is right, because the work is still unsubmitted.

Take a concrete registration run. getUserName() is "" and there is no existing record, so loaded_userName stays "". The user picks a city, which sets tv_sheng and infoChanged = true. They pick hospital "X" under 2003 and upload a photo whose response yields fileid "123". Then they tap the back arrow. Today the screen finishes at once, and "X" and "123" are gone. With the new lines, hasUnsavedChanges() returns true and the dialog appears. "取消" keeps yiyuan_code and image_fileid intact, and save() can proceed as before.

Now an edit run. getUserName() is non-empty and getLoginInfo fills every view, with the name set, greyed and disabled, and loaded_userName set to it. The user opens the screen and presses the system back key without touching anything. infoChanged is false, and because this is an edit the name is not consulted, so confirmLeave() finishes immediately, same as today. One detail changes: the system back key now goes through finish() instead of the default handler. For a plain activity that should be equivalent.

A few timing cases need care. getLoginInfo runs asynchronously. If a registering user types a name before the response arrives, the response overwrites the text and sets loaded_userName to the same value, so no change is reported. That is consistent with what the user now sees. If the record has no name, loaded_userName stays "", so an empty field is clean and anything typed is dirty. If the request fails or throws JSONException before the name is read, loaded_userName stays "". The comparison then simply treats any typed name as new, which is true.

There is also the photo flow to consider. The camera or gallery may run while this activity is in the background. If the system recreates the activity, infoChanged starts false again. That is correct, because the codes are lost in that case anyway and there is nothing left to protect. I am not trying to persist the form here, only to stop a deliberate but mistaken exit.

I also update the comments so they stay true. The field doc for infoChanged says which branches set it, and the upload branch notes that only a stored fileid counts. The picker branches need no comment changes, since their existing remarks about codes and params remain accurate.

A test should pin down four things. A fresh edit screen with no interaction finishes on back without a dialog. After delivering a 2001 result with a CodeName in the "SelectProfesser" param, back shows the dialog, and "取消" keeps tv_zhicheng's text. During registration, typing a name alone triggers the dialog, while typing and then clearing it does not. A status "1" submission finishes without any prompt.

@@ -114,6 +114,16 @@
 	 * dismissing it in its callbacks.
 	 */
 	private ProgressDialog mProgressDlg;
+	/**
+	 * Set when a picker returns a selection (2001 to 2005) or an upload stores a new image_fileid.
+	 * While it is true, leaving the screen asks for confirmation first.
+	 */
+	private boolean infoChanged = false;
+	/**
+	 * Name that getLoginInfo put into tv_trueName, or "" when none was loaded. During registration
+	 * a typed name that differs from it counts as an unsaved change.
+	 */
+	private String loaded_userName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +206,8 @@
 			loginLinearLayout.setBackgroundColor(Color.TRANSPARENT);
 			break;
 		case R.id.mine_login_back:
-			this.finish();
+			// Asks before dropping unsubmitted selections; finishes at once when nothing changed.
+			confirmLeave();
 			break;
 		case R.id.mine_login_input_shengshi:
 			Intent intent1 = new Intent(ActivityMineLogin.this,
@@ -402,10 +413,12 @@
 					if(update_shenhe!=null && !"".equals(update_shenhe) && !"null".equals(update_shenhe)){
 						if (userName != null && !userName.equals("")&& !userName.equals("null")) {
 							tv_trueName.setText(userName);
+							loaded_userName = userName;
 						}
 					}else{
 						if (userName != null && !userName.equals("")&& !userName.equals("null")) {
 							tv_trueName.setText(userName);
+							loaded_userName = userName;
 							tv_trueName.setTextColor(Color.DKGRAY);
 							tv_trueName.setEnabled(false);//设置不可编辑
 						}
@@ -548,6 +561,9 @@
 											image_fileid = result
 													.getString("fileid");
 										}
+										// Only a stored fileid counts as a change; a rejected
+										// upload leaves the previous id in place.
+										infoChanged = true;
 									}
 								}else {
 									Parseutil.showToast(ActivityMineLogin.this, jsonObject.getString("message"));
@@ -576,6 +592,7 @@
 			// Shows "province city" as one string.
 			tv_sheng.setText(data.getStringExtra("name_sheng")+" "+data.getStringExtra("name_shi"));
 			shengfen_code = data.getStringExtra("sheng");
+			infoChanged = true;
 			String sCode=data.getStringExtra("shi");
 			// A new city clears the hospital name and code and the department text; picking the
 			// same city keeps them.
@@ -592,6 +609,7 @@
 			// "qu" value.
 			tv_sheng.setText(data.getStringExtra("name_sheng")+" "+data.getStringExtra("name_shi"));
 			shengfen_code = data.getStringExtra("qu");
+			infoChanged = true;
 			tv_hospital.setText(data.getStringExtra("name_yiyuan"));
 			String sHospital=data.getStringExtra("yiyuan");
 			// A different hospital clears the department text; reselecting the same hospital keeps
@@ -606,16 +624,19 @@
 			// intent.
 			selected_zhicheng = (CodeName) myApp.getParam("SelectProfesser");
 			tv_zhicheng.setText(selected_zhicheng.getName());
+			infoChanged = true;
 		}
 		if (requestCode == 2002 && resultCode == 2002) {//科室
 			selected_department = (CodeName) myApp.getParam("SelectHospital");
 			tv_keshi.setText(selected_department.getName());
+			infoChanged = true;
 		}
 		if (requestCode == 2004 && resultCode == 2004) {//擅长疾病
 			selected_diseases = (CodeName) myApp.getParam("SelectDiseases");
 			// jibing_code is kept in step so the next disease-picker launch carries the new code.
 			jibing_code=selected_diseases.getCode();
 			tv_jibing.setText(selected_diseases.getName());
+			infoChanged = true;
 		}
 	}
 	/**
@@ -641,6 +662,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * True when a picker or an upload changed the form, or when, during registration, the typed
+	 * name differs from the loaded one. Editing never sends the name, so it is ignored then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (infoChanged) {
+			return true;
+		}
+		if (myApp.getUserName().equals("")) {
+			String name = tv_trueName.getText().toString();
+			return !name.equals(loaded_userName);
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing has changed; otherwise asks before discarding the unsubmitted
+	 * information. A successful save() finishes directly and never comes through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("认证信息尚未提交，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ActivityMineLogin.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
